The vote and quiz view only works when a course's option string has two, three or four parts. A single-option string such as "Yes", or a string made only of separators, makes setData fail with an index error, which takes down the list that shows the course. Option B is also never hidden, and the bar section works out C and D visibility again on its own. Any option count should be shown safely: as many buttons as there are options, up to four. The bars and percentage labels should always match the visible buttons, also when a view is reused for another course.

Today setData splits the option string on an escaped bar. It then writes options[0] and options[1] into buttons A and B unconditionally. After that it branches on the length: three parts show C and hide D, two parts hide both, and every other length falls into an else branch that reads options[2] and options[3]. The javadoc above setData even states the assumption that the string has at least two parts. So the layout logic is a hard-coded table of three cases, and only lengths two, three and four or more are really safe.

The failure cases follow directly from that. For "Yes" the split gives one part, so options[1] throws ArrayIndexOutOfBoundsException before any branch is reached. For "|" the split drops the trailing empty parts and returns an empty array, so options[0] already throws. Because setData is called from the view holders for the daily-question and vote rows when they bind, the exception happens while the list binds and is not confined to this widget. Strings with more than four parts are not a crash, because the else branch only reads the first four. But that result comes from falling through, not from any rule.

The second weakness is duplication. showProgress splits the same string a second time and repeats the same three-way branch to decide whether the C and D bars and labels are visible. A and B are made visible unconditionally. Any fix to the counting rule in setData would have to be mirrored there by hand. If I only fixed setData, a one-option course would still get a visible B bar next to a hidden B button once counts arrived.

What I want is one number, the count of options actually shown, computed once in setData and used by both places. It is the split length capped at four, because there are only four buttons. I store it in a field, mOptionCount, next to the view fields. To drive the buttons, bars and labels from that number without a chain of per-letter branches, I also keep them in three small arrays ordered A to D. These are built in the constructor right after the findViewById calls, so they hold the same objects as the existing fields. The individual fields stay, because the click listeners, the icon code and the progress values still use them by name.

With those arrays, setData becomes one loop over the four buttons. A button whose index is below the option count gets its part as text and is made visible. Every other button gets empty text and is hidden. This now includes B, which today is never hidden, and it also sets A and B visible explicitly. That matters because these views are reused by a list: a row that showed a one-option course and then gets a four-option course must bring B back. I considered clamping the count to at least one so that A always shows. But "|" yields zero parts, and reading options[0] there is exactly the crash I am removing, so zero options simply means no buttons.

Another route would be to pad the split result up to four parts with empty strings and keep the existing branches. That keeps the three-way table, still leaves B always visible, and still needs the second copy in showProgress. A loop over a count removes both problems at once and is shorter than the branches it replaces. So I prefer it.

In showProgress, only the visibility part changes. The counting of entries per pick code, the max and progress values and the percentage labels stay exactly as they are. The four unconditional A and B visibility calls and the re-split with its branches are replaced by one loop. Index i is visible when it is below mOptionCount and gone otherwise, for both the bar and its label. The count used there belongs to the course that setData stored last. The network callback only calls showProgress when mBeanCourse is still the same course object it captured, and setData calls it right after storing the count. So the count always matches the course whose bars are drawn.

hideProgress sits just below and hides all eight views one by one. Now that the arrays exist, I turn it into the same kind of loop, setting GONE on each bar and label. Its behaviour stays the same and its javadoc stays true.

Some comments become false and need mending. The setData javadoc about needing two parts goes. In its place goes a note that any number of options is accepted, that the first four are shown and that buttons without a part are hidden. The split comment gains the "|" case yielding none and notes that parts past the fourth are not shown. The comment describing the three branches is replaced by one that explains why buttons past the count are cleared. The class header says C and D are hidden for two or three options, and that becomes "only as many buttons as there are options, up to four". The showProgress comment about deriving C and D visibility again from the string is reworded to say the bars follow the stored count.

Let me walk through examples. "Yes|No|Maybe" splits into three parts. Today A, B and C carry text, D is empty and gone, and later the A, B and C bars show while D's is gone. Under the new lines the count is three, and the result is identical. "Yes|No" gives count two, with C and D buttons and bars gone, the same as today. "Yes" today throws at options[1]. Under the new lines the count is one: A shows "Yes", B, C and D are empty and gone, and once counts are available only the A bar and label appear. The A bar's max is still the sum over all four pick codes, as before. "A|B|C|D|E" gives count four, which matches what the else branch shows today.

The empty string is a subtle edge case. In Java, splitting "" returns one empty part, not zero, so the count is one and button A is shown with empty text. Today that case also shows an empty A, plus a B that would throw first. So it went from a crash to a single blank option. I leave that alone because the split semantics already define it, and the comment about trailing empty parts covers the reasoning. Inner empty parts such as "A||C" still count, giving three options with an empty B, exactly as today.

Clicks need no extra guard. A hidden button cannot be tapped, so clickAnswer can only receive picks for visible options. The pick codes 16, 32, 64 and 128, the text sent to the server and the stored pick are all untouched. Nothing stored locally or sent to the server changes, and the listener interface stays the same, so the adapter and both view holders keep compiling and behave as before for every string that worked today.

The field starts at zero, which would hide all bars if showProgress ran before setData. But the file already requires setData to run first, and both callers of showProgress come after a setData call. So I don't add anything for that.

A test should pin down the visibility of all four buttons, bars and labels for option strings of zero, one, two, three, four and five parts, including "|" and "". It should also bind a four-option course after a one-option course on the same view and check that B, C and D come back. Finally it should check that saved counts for a one-option course with a pick show only the A bar and label.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four vote or quiz options for a course, accepts a single pick, and then shows how
  * many people chose each option. setData must run first, because clicks, icons and progress all
- * read the course it stores. The option labels come from a "|"-separated string, and buttons C and
- * D are hidden when there are only two or three options. A click marks the pick with icons, stores
+ * read the course it stores. The option labels come from a "|"-separated string, and only as many
+ * buttons as there are options, up to four, are shown. A click marks the pick with icons, stores
  * it on the course and sends it to the server in the background; on success the returned counts
  * are saved locally, the listener is told, and the bars and percentages appear. When a course
  * already holds a pick, setData reloads the saved counts from the local database instead.
@@ -60,6 +60,19 @@
     private final AppCompatTextView tv_progress_d;
 
     /**
+     * The same buttons, bars and labels ordered A to D, so the option count can drive them in a
+     * loop.
+     */
+    private final AppCompatButton[] items;
+    private final ProgressBar[] progresses;
+    private final AppCompatTextView[] tvProgresses;
+
+    /**
+     * Number of options shown for the current course, at most four; set by setData.
+     */
+    private int mOptionCount;
+
+    /**
      * Course currently shown; replaced by each setData call and compared in the network callback
      * to detect that the view has moved on.
      */
@@ -115,6 +128,10 @@
         tv_progress_b = findViewById(R.id.tv_progress_b);
         tv_progress_c = findViewById(R.id.tv_progress_c);
         tv_progress_d = findViewById(R.id.tv_progress_d);
+
+        items = new AppCompatButton[]{item_a, item_b, item_c, item_d};
+        progresses = new ProgressBar[]{progress_a, progress_b, progress_c, progress_d};
+        tvProgresses = new AppCompatTextView[]{tv_progress_a, tv_progress_b, tv_progress_c, tv_progress_d};
 
         // Options A-D are encoded as the picks 16, 32, 64 and 128
         item_a.setOnClickListener(view1 -> {
@@ -132,37 +149,27 @@
     }
 
     /**
-     * Expects a course whose option string has at least two parts, because options[1] is read
-     * unconditionally.
+     * Accepts any number of options: the first four parts of the option string are shown, and
+     * buttons without a part are hidden.
      */
     public void setData(BeanCourse data) {
         mBeanCourse = data;
 
         // The bar is escaped because split takes a regex and a bare "|" would match the empty
-        // string; Java's split also drops trailing empty parts, so "Yes|No|" yields two options.
+        // string; Java's split also drops trailing empty parts, so "Yes|No|" yields two options
+        // and "|" yields none. Parts beyond the fourth have no button and are not shown.
         String[] options = mBeanCourse.getVote_items_().split("\\|");
-        item_a.setText(options[0]);
-        item_b.setText(options[1]);
-        // Three parts, e.g. "Yes|No|Maybe", show C and hide D; two hide both; any other length
-        // takes the last branch, which reads options[3].
-        if (options.length == 3) {
-            item_c.setText(options[2]);
-            item_d.setText("");
-
-            item_c.setVisibility(VISIBLE);
-            item_d.setVisibility(GONE);
-        } else if (options.length == 2) {
-            item_c.setText("");
-            item_d.setText("");
-
-            item_c.setVisibility(GONE);
-            item_d.setVisibility(GONE);
-        } else {
-            item_c.setText(options[2]);
-            item_d.setText(options[3]);
-
-            item_c.setVisibility(VISIBLE);
-            item_d.setVisibility(VISIBLE);
+        mOptionCount = Math.min(options.length, items.length);
+        // Buttons past the option count are cleared and hidden, so a view reused for a course
+        // with fewer options keeps no stale buttons; e.g. "Yes|No|Maybe" shows A to C only.
+        for (int i = 0; i < items.length; i++) {
+            if (i < mOptionCount) {
+                items[i].setText(options[i]);
+                items[i].setVisibility(VISIBLE);
+            } else {
+                items[i].setText("");
+                items[i].setVisibility(GONE);
+            }
         }
 
         // A nonzero pick means the user already voted. Icons are restored and counts come from the
@@ -451,32 +458,12 @@
             tv_progress_c.setText(Common.calcPercentage(count_cc, count_sum, 0) + "%");
             tv_progress_d.setText(Common.calcPercentage(count_dd, count_sum, 0) + "%");
 
-            progress_a.setVisibility(VISIBLE);
-            progress_b.setVisibility(VISIBLE);
-            tv_progress_a.setVisibility(VISIBLE);
-            tv_progress_b.setVisibility(VISIBLE);
-
-            // C and D visibility is derived again from the option string, using the same length
-            // rules as setData, so the bars line up with the visible buttons.
-            String[] options = mBeanCourse.getVote_items_().split("\\|");
-            if (options.length == 3) {
-                progress_c.setVisibility(VISIBLE);
-                progress_d.setVisibility(GONE);
-
-                tv_progress_c.setVisibility(VISIBLE);
-                tv_progress_d.setVisibility(GONE);
-            } else if (options.length == 2) {
-                progress_c.setVisibility(GONE);
-                progress_d.setVisibility(GONE);
-
-                tv_progress_c.setVisibility(GONE);
-                tv_progress_d.setVisibility(GONE);
-            } else {
-                progress_c.setVisibility(VISIBLE);
-                progress_d.setVisibility(VISIBLE);
-
-                tv_progress_c.setVisibility(VISIBLE);
-                tv_progress_d.setVisibility(VISIBLE);
+            // Bars and labels follow the option count that setData stored for this course, so
+            // they line up with the visible buttons.
+            for (int i = 0; i < progresses.length; i++) {
+                int visibility = i < mOptionCount ? VISIBLE : GONE;
+                progresses[i].setVisibility(visibility);
+                tvProgresses[i].setVisibility(visibility);
             }
         }
     }
@@ -486,14 +473,9 @@
      * drawn.
      */
     private void hideProgress() {
-        progress_a.setVisibility(GONE);
-        progress_b.setVisibility(GONE);
-        progress_c.setVisibility(GONE);
-        progress_d.setVisibility(GONE);
-
-        tv_progress_a.setVisibility(GONE);
-        tv_progress_b.setVisibility(GONE);
-        tv_progress_c.setVisibility(GONE);
-        tv_progress_d.setVisibility(GONE);
+        for (int i = 0; i < progresses.length; i++) {
+            progresses[i].setVisibility(GONE);
+            tvProgresses[i].setVisibility(GONE);
+        }
     }
 }
